When today's exam overview is already stored for the current student, getLastExam returns a stream that emits the stored result and then never finishes. The server path behaves differently: a single response is delivered and the stream ends. Any caller that waits for completion, collects the result or chains further work therefore hangs on the cached path, and its subscription is never released. The cached path should deliver its one result and then complete normally, like the server path. Callers should not need to care where the overview came from. Threading and the needsRefresh flag should stay as they are.

The current getLastExam chooses between two sources. If the stored exam date equals the formatted server date, and the stored overview belongs to the current student, it sets needsRefresh to false. It then builds a Flowable with Flowable.create and BackpressureStrategy.BUFFER. The emitter lambda wraps the overview in a new YxHttpResult, calls flowableEmitter.onNext once, and stops there. It never calls onComplete. In every other case it returns fetchFromServer(), which is the studentService call composed with YxSchedulers.ioToMain(). That service call probably ends after its single response, as request-style streams do.

So the two sources end differently, and the caller can only tell which one it got from needsRefresh. Take a stored overview for today's date and the current student. A subscriber that passes onNext, onError and onComplete handlers sees onNext once and then nothing. Its onComplete never runs. If the caller adds toList(), lastElement(), concatWith or a doOnTerminate cleanup, that step waits forever. The subscription is never terminated by the source, so whatever it holds stays alive until someone disposes it by hand. Now take a stale stored date, such as yesterday's. The same subscriber gets the server response and then onComplete. The difference rests entirely on what happens to be in local storage.

The cause is just the missing terminal event. Adding flowableEmitter.onComplete() after onNext would fix it. But a hand-written emitter is more machinery than one value needs. Flowable.fromCallable expresses "build one value on subscription, emit it, complete" directly. It respects downstream requests without a backpressure strategy. If building the result throws, it routes the failure to onError, whereas an uncaught throw inside a create lambda is handled less predictably. I therefore move the construction into a small private helper that returns Flowable.fromCallable around the same YxHttpResult setup. The cached branch keeps setting needsRefresh to false and returns the helper's Flowable.

I also considered Flowable.just with a result built up front. It would complete too, but it would build the YxHttpResult at call time rather than at subscription. fromCallable keeps the same lazy timing the create lambda has today, so a caller that calls getLastExam but subscribes later sees no change in when the result object is made.

Threading stays as it is. The create lambda had no scheduler, and fromCallable has none either. The cached result is still emitted on the subscribing thread, and the server path still goes through ioToMain. The helper's comment keeps that note, because callers such as CheckLastExamItem may rely on it when they touch UI. The needsRefresh assignments are untouched: false when the stored overview is served, true on each server branch. Both are still set at call time.

Once the create call goes away, BackpressureStrategy is no longer referenced, so its import goes too. The header comment at the top of the class describes both sources. It gains a sentence saying that either path emits one result and then completes, so the contract no longer depends on the source. The comment inside the cached branch moves onto the helper and is reworded to include completion.

Edge cases: the overview captured by the lambda is the same object read from HfsCommonPref before needsRefresh is set, so the data delivered does not change. A subscriber that requests nothing sees no emission until it requests, which matches what BUFFER did from the subscriber's point of view. A subscriber that cancels before requesting still causes setData to run at subscription, as the create lambda did. The null check on overview still happens before the helper is called, so fromCallable never wraps a null overview. Its result object is non-null in any case, so fromCallable's null rule is not hit.

A test should set the stored date to the formatted server date and store an overview whose student id matches. It should then subscribe with a test subscriber to the result of getLastExam and assert one value, whose data is that overview, followed by completion with no error. It should also assert that needsRefresh is false. A second case, with a mismatched student id, should assert that needsRefresh is true and that the server path is used. That case pins the unchanged branch.

@@ -3,7 +3,8 @@
  * student service. getLastExam serves the stored overview only when the stored exam date equals
  * today's formatted server date and the overview belongs to the current student. Otherwise it
  * fetches from the server, and needsRefresh records which path was chosen. fetchFromServer always
- * goes to the network.
+ * goes to the network. Either way the returned Flowable emits one result and then completes, so
+ * callers do not need to know which source served it.
  */
 package com.allalix.hfs.ad;
 
@@ -18,7 +19,6 @@
 import com.allalix.yxrequest.students.StudentService;
 import com.allalix.yxrequest.students.entity.RecentlyExamOverview;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 public class ExamReleaseTask {
@@ -43,13 +43,7 @@
                 if (overview != null  && TextUtils.equals(overview.getStudentId(),
                         HfsCommonPref.getStudentId())) {
                     needsRefresh = false;
-                    // Emits one result wrapping the stored overview without any network call; no
-                    // scheduler is applied, so it emits on the subscribing thread.
-                    return Flowable.create(flowableEmitter -> {
-                        YxHttpResult<RecentlyExamOverview> yxHttpResult = new YxHttpResult<>();
-                        yxHttpResult.setData(overview);
-                        flowableEmitter.onNext(yxHttpResult);
-                    }, BackpressureStrategy.BUFFER);
+                    return fromStore(overview);
                 } else {
                     needsRefresh = true;
                     return fetchFromServer();
@@ -71,4 +65,17 @@
                 .compose(YxSchedulers.ioToMain());
     }
 
+    /**
+     * Emits one result wrapping the stored overview without any network call and then completes,
+     * matching the terminal behaviour of the server path. The result is built on subscription; no
+     * scheduler is applied, so it emits on the subscribing thread.
+     */
+    private Flowable<YxHttpResult<RecentlyExamOverview>> fromStore(RecentlyExamOverview overview) {
+        return Flowable.fromCallable(() -> {
+            YxHttpResult<RecentlyExamOverview> yxHttpResult = new YxHttpResult<>();
+            yxHttpResult.setData(overview);
+            return yxHttpResult;
+        });
+    }
+
 }
